The feedwater form crashes when one of its numeric fields holds text that is not a whole number. The hardness, temperature and TDS values are parsed as the user presses Next, and anything other than an empty field or a valid integer throws, which takes the whole app down. Examples are a lone minus sign or a value too large for an int. Instead, the form should check all three fields first, mark each field that is wrong with a visible message, and stay on this screen. Nothing should be saved until every field is valid.

Today `onNext` opens a fresh preferences editor and then handles each field in its own block. It looks up the `EditText`, passes its text to `InputParser.parseIntOrZero` and queues a `putInt` on the editor. The comment on the hardness block spells out the contract: an empty field becomes 0, and any other non-numeric text makes `Integer.valueOf` throw. Nothing catches that exception. A bad entry in any of the three fields therefore escapes the click handler and ends the activity with a crash, instead of telling the user what is wrong.

The layout probably restricts the keyboard to digits, but that does not close the gap. A lone "-" or a number past the int range still reaches the parser. Take hardness "12", temperature "99999999999" and TDS "". Under the present code, hardness 12 and the pH are queued, then the temperature parse throws a `NumberFormatException`, and the app dies. Because `apply` is never reached, nothing is stored, and the user has no idea which field caused it.

What I want is validation up front. All three numeric fields are parsed before the editor is opened. If any of them fails, each failing field gets an error set on it with `setError`, and `onNext` returns. It writes nothing and does not start the boiler screen. Only when all three parse does the method go on to the editor, the four puts, `apply`, the log line and the intent, in the same order as today.

I use one small private helper that takes an `EditText` and returns a nullable `Integer`. It calls `parseIntOrZero` and catches `NumberFormatException`, which is almost certainly what `Integer.valueOf` throws here. On failure it marks the field and returns null. On success it clears any earlier error on that field and returns the value. Clearing on success matters: once the user fixes an entry and presses Next again, a stale error marker should not be left on a field that is now fine.

I considered catching the exception around the whole body of `onNext`. That would stop the crash, but it could not say which field was wrong. With a shared editor, it would also leave the flow depending on where the exception happened to occur. Parsing all three fields before deciding also lets every bad field show its marker at once, rather than one per press. The per-field blocks for hardness, temperature and TDS then stop looking up their views. They just assign the already-parsed value and queue the put. I flatten them, keeping the `hardness`, `temperature` and `tds` locals.

The pH spinner block stays as it is. The value there comes from the spinner's own items, which are presumably all numeric labels, and turning it into a user-facing error is a separate question. The message text is a plain string, "Enter a whole number". Adding a new string resource would mean touching the resources as well. Empty fields keep their current meaning and still store 0, so a caller who leaves a field blank sees exactly what happens today. The comment that used to describe the throwing behaviour now describes the rejection instead.

With valid input, nothing changes. Hardness "12", temperature "80" and TDS "" still store 12, 80 and 0, log the preferences and open `BoilerActivity`. The existing setup of this activity through Robolectric is unaffected. The only behaviour a caller notices is the failure path: where pressing Next used to crash, it now leaves the stored values untouched, keeps `FeedwaterActivity` on screen and shows an error on the offending field.

A test should put an overlong number such as "99999999999" in the temperature field, put valid values in the others and call `onNext`. It should then assert three things: no next activity was started, the stored temperature is unchanged, and the temperature field's `getError()` is non-null while the valid fields' errors are null. A second case should fix the field and call `onNext` again. It should check that the error is cleared, the new value is stored and the boiler screen is started. Blank fields should still store 0.

@@ -33,16 +33,21 @@
     }
 
     public void onNext(final View v) {
+        // Every numeric field is checked before anything is saved, so one bad entry leaves the
+        // stored values untouched and keeps the user on this screen with each bad field marked.
+        final Integer hardnessInput = parseField(findViewById(R.id.hardness_value));
+        final Integer temperatureInput = parseField(findViewById(R.id.temperature_value));
+        final Integer tdsInput = parseField(findViewById(R.id.tds_value));
+        if (hardnessInput == null || temperatureInput == null || tdsInput == null) {
+            return;
+        }
+
         // Opens a new editor for this save, and all four puts below are batched on it until apply.
         preferences.editor = preferences.preferences.edit();
 
-        final int hardness;
-        {
-            final EditText hardnessField = findViewById(R.id.hardness_value);
-            // An empty field stores 0, and any other non-numeric text makes Integer.valueOf throw.
-            hardness = InputParser.parseIntOrZero(hardnessField.getText().toString());
-            preferences.editor.putInt(FeedwaterPreferences.FeedwaterKey.HARDNESS.toString(), hardness);
-        }
+        // An empty field stores 0; any other text that is not a whole number was rejected above.
+        final int hardness = hardnessInput;
+        preferences.editor.putInt(FeedwaterPreferences.FeedwaterKey.HARDNESS.toString(), hardness);
         final float pH;
         {
             final Spinner pHSpinner = findViewById(R.id.ph_value);
@@ -51,18 +56,10 @@
             pH = Float.valueOf(pHString);
             preferences.editor.putFloat(FeedwaterPreferences.FeedwaterKey.PH.toString(), pH);
         }
-        final int temperature;
-        {
-            final EditText temperatureField = findViewById(R.id.temperature_value);
-            temperature = InputParser.parseIntOrZero(temperatureField.getText().toString());
-            preferences.editor.putInt(FeedwaterPreferences.FeedwaterKey.TEMPERATURE.toString(), temperature);
-        }
-        final int tds;
-        {
-            final EditText tdsField = findViewById(R.id.tds_value);
-            tds = InputParser.parseIntOrZero(tdsField.getText().toString());
-            preferences.editor.putInt(FeedwaterPreferences.FeedwaterKey.TDS.toString(), tds);
-        }
+        final int temperature = temperatureInput;
+        preferences.editor.putInt(FeedwaterPreferences.FeedwaterKey.TEMPERATURE.toString(), temperature);
+        final int tds = tdsInput;
+        preferences.editor.putInt(FeedwaterPreferences.FeedwaterKey.TDS.toString(), tds);
 
         preferences.editor.apply();
 
@@ -70,6 +67,21 @@
 
         final Intent intent = new Intent(FeedwaterActivity.this, BoilerActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a whole-number field. Text that cannot be parsed marks the field with an error and
+     * gives null, so onNext can stop before saving; a valid value clears any earlier mark.
+     */
+    private Integer parseField(final EditText field) {
+        try {
+            final int value = InputParser.parseIntOrZero(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (final NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
     }
 
     @Override
